The client report form is tiresome to correct. It stops at the first problem, and a bad first number and a bad second number give the same message, so the user can't tell which to fix. Numbers are judged, compared and sent exactly as typed, spaces and dashes included.

Please mark every wrong field at once, move to the first one and keep today's messages and their order. Spaces, dashes, brackets and a leading +86 or 0086 should drop out of phone numbers, visibly, on leaving the field or submitting. The name should go out without surrounding spaces.

The submit check is a chain of nested conditions, each ending in a toast. It looks at the name, then the first number, then the second, then whether the two numbers match, and the first failure ends the whole pass. Nothing on the form itself records what went wrong; the only feedback is a short message that disappears.

That has two costs. With an empty name, a first number of "123" and a second of "456", the user sees 请填写客户姓名, fixes it, presses again, sees 请填写合法的手机号, fixes the first number, presses again and gets the same sentence once more. The last two messages are identical although they concern different fields, so the third attempt looks as if the correction was ignored.

The other weakness is that the raw text is used for everything. The same getText().toString() value goes to isMobileNumber, to the equality test and into the request. A number copied from a contact list often arrives as "138 0013 8000" or "+86 138-0013-8000". I expect isMobileNumber to reject those, since it is probably a plain match on eleven digits, and then a perfectly good number is refused.

If isMobileNumber is more lenient than I think, the outcome is worse. Take "13800138000" in the first field and "+86 138-0013-8000" in the second. Either the second is refused as invalid, or it passes, equals says the strings differ, and one number goes out twice as if it were two. Neither is the right answer, which is that the numbers are the same.

So I want one tidied value per field, computed once, and used for checking, comparing and sending. For phones, tidyPhone strips whitespace, non-breaking spaces, brackets and hyphens, then a leading +86 or 0086 when a 1 follows. In the example above, both fields come to "13800138000", the equality test holds, and the user gets 两次手机号不能相同 on the second field.

I keep the country code rule narrow on purpose. The lookahead for 1 means a lone "+86" stays as it is and still fails as invalid, rather than collapsing into an empty value that would pass for the optional second number. A bare "86" without a plus or zeros is also left alone, because without a prefix mark I'd be guessing. A plain eleven-digit number starting with 1 contains nothing either pattern touches, so it comes through as typed.

The form should show what will be sent, so tidyPhone writes the result back into the field. It does this only when the text really changes, because setText disturbs the cursor for no benefit otherwise. After a rewrite I put the cursor at the end, using the field's own length rather than the string's, so a formatter attached to the field can't push the selection out of range.

Tidying at submit alone would be enough for correctness, but the user would then see digits shift at the moment of pressing the button. A focus listener on the two phone fields does it as they are left. The submit check still has to tidy for itself, because tapping a button does not normally take focus away from the field being typed in. Attaching the listener in showHouseInfo fits, as that method already works with the bound views.

For the feedback, setError on EditText is the platform's own way to mark a field, and passing null clears an old mark. I work out one error per field, null when it is fine, and set all three on every press. That matters for the duplicate case: the mark sits on the second number, yet the user may fix it by changing the first, and the next press must clear it.

The toast stays, with the existing wording and precedence: name, first number, second number, then duplicate. Only the first failing field gets a toast and the focus, since three toasts in a row would be noise. For the empty name with "123" and "456", the new check marks all three fields, moves to the name, shows 请填写客户姓名 and sends nothing. I could have written a separate message for the second number, but the mark already says which field is meant, so new wording isn't needed.

The name only gets a trim. Today "  王  " goes out with its spaces; now it goes out as "王", and a name made only of spaces becomes empty and is refused. Inner spaces stay, because they can belong to a name. I don't rewrite the name field, since nothing in the middle of it changes.

The request must carry the checked values, not a second reading of the fields. ReportActivity_ extends this class and has its own submitReport with no parameters, probably to run the sending in the background, so I can't hand the values over as arguments without breaking it. Three private fields, filled just before the loading dialog opens, do the job. They also mean submitReport no longer reads views for these values, which is safer if it does run off the main thread. The request keys m_name, m_phone1 and m_phone2 are untouched, and a blank second number is still sent as an empty string.

One behaviour I accept knowingly: a second field containing only "--" tidies to nothing and counts as not given. That seems the honest reading of an optional field with no digits in it. One thing still to check on the screen is whether the layout puts its own icon at the end of these fields, because the error mark uses that spot.

Tests should pin the tidying first: "138 0013 8000", "+86 138-0013-8000" and "0086(138)00138000" all give "13800138000", while "+86" and "123" are unchanged. Then the form: several bad fields are all marked with a single toast for the first, a mark disappears on the next press once its cause is gone, differently written duplicates are refused, and a valid form sends the tidied numbers and trimmed name. A last case should leave a phone field without pressing submit and see its text tidied.

@@ -1,6 +1,7 @@
 /*
  * Screen for reporting a client for a building: it shows the building name and address, validates
- * a client name and one or two phone numbers, then sends a "HOUSE-REPORT" request. The service
+ * a client name and one or two phone numbers, marking every field that fails, then sends the
+ * tidied values in a "HOUSE-REPORT" request. The service
  * replies through onResult, which passes the result through MessageDispatcher to the handler on
  * the activity's thread. The handler closes the loading dialog, shows the server's message and
  * closes the screen on success. The view fields and the user, requester, loadingDialog and
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +27,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReportActivity extends BaseActivity implements ResultCallback {
+
+	// What people and contact lists put around the digits of a mobile number
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)86(?=1)");
 
 	TextView titleTv;
 	TextView nameTv;
@@ -44,10 +51,17 @@
 	String houseAddress;
 	String buildingId;
 
+	// The values that passed checkAndSubmit; submitReport sends these and leaves the views alone.
+	private String clientName;
+	private String clientPhone;
+	private String clientPhone2;
+
 	void showHouseInfo() {
 		titleTv.setText("报备");
 		nameTv.setText(houseName);
 		addressTv.setText(houseAddress);
+		phoneEdt.setOnFocusChangeListener(phoneTidier);
+		phoneEdt2.setOnFocusChangeListener(phoneTidier);
 	}
 
 	void goBack() {
@@ -55,33 +69,63 @@
 	}
 
 	/**
-	 * Checks stop at the first failure: for example, an empty name shows only the name toast, and
-	 * a first phone of "123" fails isMobileNumber, so nothing is sent.
+	 * Checks every field and marks each one that fails; only the first failure gets a toast and the
+	 * focus. For example, an empty name and a first phone of "123" are both marked, the name toast
+	 * is shown and nothing is sent.
 	 */
 	void checkAndSubmit() {
-		if (ToastUtil.isEmpty(nameEdt.getText().toString())) {
-			ToastUtil.showToast("请填写客户姓名");
-		} else if (ToastUtil.isEmpty(phoneEdt.getText().toString())
-				|| !ToastUtil.isMobileNumber(phoneEdt.getText().toString())) {
-			ToastUtil.showToast("请填写合法的手机号");
-		} else {
-			// The second phone number is optional, but must be valid when given
-			if (ToastUtil.isEmpty(phoneEdt2.getText().toString())
-					|| ToastUtil.isMobileNumber(phoneEdt2.getText().toString())) {
-				// Also reached when the second number is blank, but a blank value cannot equal the
-				// first number, which has already passed validation.
-				if (phoneEdt.getText().toString().equals(phoneEdt2.getText().toString())) {
-					ToastUtil.showToast("两次手机号不能相同");
-				} else {
-					// The dialog is shown before the request so that the handler's dismiss always
-					// has one to close.
-					loadingDialog.show("提交中");
-					submitReport();
-				}
-			} else {
-				ToastUtil.showToast("请填写合法的手机号");
+		String name = nameEdt.getText().toString().trim();
+		String phone = tidyPhone(phoneEdt);
+		String phone2 = tidyPhone(phoneEdt2);
+
+		String nameError = ToastUtil.isEmpty(name) ? "请填写客户姓名" : null;
+		String phoneError = ToastUtil.isEmpty(phone) || !ToastUtil.isMobileNumber(phone)
+				? "请填写合法的手机号" : null;
+		String phone2Error = null;
+		// The second phone number is optional, but must be valid when given
+		if (!ToastUtil.isEmpty(phone2)) {
+			if (!ToastUtil.isMobileNumber(phone2)) {
+				phone2Error = "请填写合法的手机号";
+			} else if (phone2.equals(phone)) {
+				phone2Error = "两次手机号不能相同";
 			}
 		}
+
+		// A null error clears the mark left by an earlier attempt.
+		nameEdt.setError(nameError);
+		phoneEdt.setError(phoneError);
+		phoneEdt2.setError(phone2Error);
+		EditText firstBad = nameError != null ? nameEdt
+				: phoneError != null ? phoneEdt
+				: phone2Error != null ? phoneEdt2 : null;
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			ToastUtil.showToast(firstBad.getError().toString());
+			return;
+		}
+
+		clientName = name;
+		clientPhone = phone;
+		clientPhone2 = phone2;
+		// The dialog is shown before the request so that the handler's dismiss always has one to
+		// close.
+		loadingDialog.show("提交中");
+		submitReport();
+	}
+
+	/**
+	 * Returns the number without separators and country code, so "+86 138-0013-8000" gives
+	 * "13800138000". The field is rewritten only when its text changes, to spare the cursor.
+	 */
+	private String tidyPhone(EditText edt) {
+		String typed = edt.getText().toString();
+		String tidied = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+		tidied = COUNTRY_CODE.matcher(tidied).replaceFirst("");
+		if (!tidied.equals(typed)) {
+			edt.setText(tidied);
+			edt.setSelection(edt.length());
+		}
+		return tidied;
 	}
 	
 	void submitReport() {
@@ -91,9 +135,9 @@
 		data.put("m_uid", user.userId);
 		data.put("m_session", user.session);
 		data.put("m_bid", buildingId);
-		data.put("m_name", nameEdt.getText().toString());
-		data.put("m_phone1", phoneEdt.getText().toString());
-		data.put("m_phone2", phoneEdt2.getText().toString());
+		data.put("m_name", clientName);
+		data.put("m_phone1", clientPhone);
+		data.put("m_phone2", clientPhone2);
 		requester.request(data, ReportActivity.this);
 	}
 
@@ -106,6 +150,15 @@
 					.send(1);
 		}
 	}
+
+	private View.OnFocusChangeListener phoneTidier = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				tidyPhone((EditText) v);
+			}
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
